When a card layout is missing several of the views the card binding needs, binding fails on the first absent id only. Whoever fixes the layout adds that view, runs again, and hits the next missing id, one round per view. Binding should report every absent required view in one failure, listed in lookup order and named by resource name. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. A complete layout must bind exactly as before.

Today bind runs six lookups inside a labelled block called missingId. Before each lookup it assigns the next resource id to a single local id. When a lookup returns null it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comments state the consequence openly: id holds only the lookup that failed, and if detail_text is absent, footer_text is never searched.

That design means the exception can only ever describe one hole in the layout. The card has six required children, and they come from a layout several people may touch. So it is quite possible for two or more to be renamed or dropped together. A broken layout then costs one run per missing view before it binds. The cause is structural. The early break and the single reused id variable leave no place to remember more than one failure.

What I want is for bind to try all six lookups every time and collect the ids that come back null. It should throw once at the end if the collection is not empty. The labelled block and the break exist only to short-circuit, so they go away. A List<Integer> of missing ids takes the place of the single id local.

To keep the body short and free of repetition, I am adding a small private generic helper, findRequired. It calls ViewBindings.findChildViewById with the id, adds the id to the list when the result is null, and returns the result either way. bind becomes six one-line declarations, one per field, in the same order as today: action_button, animationView, label_text, message_text, detail_text, footer_text. That order decides the order of names in the message.

The other route the code suggests is to keep the labelled block and just swap each break for a list add. But that still repeats the null check six times. It also leaves the id local, which no longer has one meaning. The helper turns each lookup and its bookkeeping into a single call. It also keeps the types exact: T is inferred from the declared local, so AutopassActionButton and LottieAnimationView still come straight out of findChildViewById with no extra cast in bind. The helper is marked @Nullable because it can return null. That needs an import of androidx.annotation.Nullable next to the existing NonNull import.

Building the message moves into a second private helper, missingViewsMessage, which takes the Resources and the list. With exactly one missing id it returns "Missing required view with ID: " concatenated with that resource name. That is character for character what the old code produced, so anything matching on today's wording keeps working in the single-failure case. With two or more ids it returns "Missing required views with IDs: " followed by the resource names joined with ", ". Resource names, not raw integers, stay in the text, as the old comment insisted, so the failing views can still be found in the layout. This needs android.content.res.Resources and java.util imports for ArrayList and List.

Take a layout that has every child except detail_text and footer_text. Today the lookup of detail_text returns null, id is R.id.detail_text, footer_text is never looked up, and the exception reads "Missing required view with ID: " plus the full resource name of detail_text, ending in id/detail_text. With the new lines both lookups run and both ids land in the list. The message reads "Missing required views with IDs: " followed by the detail_text name, a comma and space, then the footer_text name.

Now a layout missing only label_text. Both the old and the new code produce "Missing required view with ID: " plus the label_text resource name. The difference is that the new code also looks up message_text, detail_text and footer_text before throwing. A complete layout finds all six children and constructs the binding exactly as before.

The root cast stays where it is, after the lookups and only when nothing is missing. A root that is not a ConstraintLayout but has all children still throws ClassCastException at the constructor call. A root of the wrong type that is also missing children still gets the NullPointerException first, as it does today. I am rewording the comment above the return so it says the cast happens only once all six children are present, because the old wording tied it to "all six lookups", which is now true even on the failure path.

There is one edge case in which behaviour really shifts. If a child with a required id exists but has the wrong type, for example a plain TextView where an AppCompatTextView is declared, the cast on that lookup's result in bind throws ClassCastException at that lookup. Before, a missing earlier view would break out first and that later type mismatch would never be reached. Now every lookup runs, so a layout with both problems reports the ClassCastException rather than the missing-view error. I think that is acceptable: the layout is broken either way, and the type error points at a concrete view. Still, it is worth knowing about.

The exception type does not change. It is still a NullPointerException thrown from bind, so callers that catch it or let it crash see the same class. No public field, constructor argument or getRoot behaviour changes, and no other file needs to change. The class header comment promised a NullPointerException "naming the first absent id", which would become false. I am rewriting it to say that bind looks up all six children and throws one exception naming every absent id. The inline comments inside the old labelled block go away with it. The one about resource names moves into the javadoc of the message helper.

A test should pin down four things. With one missing view, the message equals "Missing required view with ID: " plus that view's resource name, exactly. With two missing views, the message begins with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". With all six present, bind returns a binding whose fields are the very view instances in the layout. A complete layout whose root is some other ViewGroup should still fail with ClassCastException. It would also help to check that a layout missing everything lists all six names. That proves no lookup is skipped.

@@ -1,14 +1,16 @@
 /*
  * Binds a ConstraintLayout card with an action button, a Lottie animation view and four text
- * views. bind looks up the six children in order and throws a NullPointerException naming the
- * first absent id. Otherwise it casts the root and constructs the binding, after which callers use
- * the public fields and getRoot.
+ * views. bind looks up all six children in order and, if any are absent, throws a single
+ * NullPointerException naming every absent id. Otherwise it casts the root and constructs the
+ * binding, after which callers use the public fields and getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +19,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.cylemex.autopass.R;
 import com.cylemex.autopass.view.AutopassActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieActionBinding implements ViewBinding {
   @NonNull
@@ -71,55 +76,57 @@
 
   @NonNull
   public static LottieActionBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one breaks out to the error naming its id.
-    int id;
-    // id is rewritten before every lookup, so on a break it holds exactly the lookup that failed.
-    // If detail_text is absent, the message names detail_text and footer_text is never searched.
-    missingId: {
-      id = R.id.action_button;
-      AutopassActionButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+    // Looks up every required child before failing, so a layout missing several views is
+    // reported in one exception instead of one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    AutopassActionButton actionButton = findRequired(rootView, R.id.action_button, missingIds);
+    LottieAnimationView animationView = findRequired(rootView, R.id.animationView, missingIds);
+    AppCompatTextView titleText = findRequired(rootView, R.id.label_text, missingIds);
+    AppCompatTextView subtitleText = findRequired(rootView, R.id.message_text, missingIds);
+    AppCompatTextView detailText = findRequired(rootView, R.id.detail_text, missingIds);
+    AppCompatTextView footerText = findRequired(rootView, R.id.footer_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView.getResources(), missingIds));
+    }
+
+    // The root is cast only once all six children are present, so a root of another type throws
+    // ClassCastException here.
+    return new LottieActionBinding((ConstraintLayout) rootView, actionButton, animationView,
+        titleText, subtitleText, detailText, footerText);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, so that bind can
+   * keep searching the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text from resource names, not raw integer ids, so the failing views can be
+   * found in the layout. A single absent view keeps the wording used for one missing id.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = R.id.label_text;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.message_text;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text;
-      AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root is cast after all six lookups, so a root of another type throws
-      // ClassCastException here.
-      return new LottieActionBinding((ConstraintLayout) rootView, actionButton, animationView,
-          titleText, subtitleText, detailText, footerText);
+      names.append(resources.getResourceName(missingId));
     }
-    // The resource name, not the raw integer id, goes into the message, so the failing view can be
-    // found in the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
